The fake MediaStore used in tests ignores the URI it is given, so a query, delete or update on a single item's URI (one ending in a row id, the kind insert hands back) acts on every listed file. A test that deletes one photo by its URI wipes the whole fake library, and a query for one item returns all of them. That both hides bugs and can make correct code fail. Item URIs should reach only their own row, combined with any selection the caller passes. Collection URIs should behave exactly as they do now.

Right now the provider's query, delete and update each call checkArguments and then hand the caller's selection and arguments straight to the "files" table. The Uri parameter is never read; the comment in query even says so. The header comment states it openly: everything runs against the same table whatever the URI. For collection URIs that is a fair model, because the tests list everything through the one table. For item URIs it is wrong. The real provider treats content://media/external/images/media/5 as row 5 and nothing else.

The fake already produces item URIs. Its own insert returns the given URI with the new row id appended, and app code commonly builds the same shape with withAppendedId from an _id out of a query. Code under test that deletes one photo by its item URI is, as far as the fake can tell, asking to delete everything. After that, a test checking that the other photos survived fails for a reason unrelated to the app. Worse, a test that only checks the deleted photo is gone passes while hiding a call that would hit the wrong row on a device. A query on an item URI returns every row, so code that reads the first row of such a cursor reads an arbitrary photo.

What I want is narrow. When the last path segment of the URI is a row id, the operation is limited to that row, still combined with the caller's own selection. When it is not, as with the media, file or similar collection segments, nothing changes.

I read the id with getLastPathSegment and accept it only if it is all digits. I cap it at eighteen digits so Long.parseLong can never overflow and throw from inside the fake. A collection URI's last segment is always a name, so it gives -1 and the code takes the old path untouched. I considered ContentUris.parseId, but it throws on a non-numeric last segment, and collection URIs are the common case. I would rather not use an exception to tell the two apart. It would also need a new import for no gain.

For the narrowing I bind the id as an argument rather than pasting the number into the SQL. That stays in the spirit of the file, which insists on placeholders being counted and bound. The combined selection puts "_id = ?" first, so the id's argument goes first in the new array, followed by the caller's arguments in their original order. The caller's selection is wrapped in parentheses. Without them, a selection like "a = ? OR b = ?" would attach its OR to the whole expression and reach rows other than the item. A null or empty selection gives just "_id = ?" with the single id argument. Null selection arguments count as zero, so the array then has length one.

The order of checks matters. checkArguments must still judge the caller's own selection against the caller's own arguments, because it mirrors what the real provider refuses. It runs first, on the untouched values, exactly as now. Only after that does the selection get narrowed. Since the fake builds the narrowed pair itself with one placeholder and one extra argument, counting again would add nothing. A mismatched call on an item URI still throws the same IllegalArgumentException with the same message as today.

I keep the logic in two small static helpers, one for the selection and one for the arguments, both keyed on the same id reader. Query, delete and update then each pass the helpers' results where they now pass the raw values. The three methods keep their shape, and the URI rule lives in one place instead of being copied three times. Projection, sort order and the ContentValues of update are passed through unchanged.

Here is an example with several files listed, say IMG_1, IMG_2 and IMG_3 with dates taken 2000, 1000 and 500, and suppose IMG_2 holds row id 2. A query on content://media/external/images/media/2 with a null selection returns all rows today. With the change it runs with "_id = ?" and the argument "2", and returns only IMG_2's row. A delete on the item URI of IMG_3 with selection "datetaken > ?" and argument "600" today removes IMG_1 and IMG_2, since both are newer than 600. With the change the selection becomes "_id = ? AND (datetaken > ?)" with arguments IMG_3's id and "600". It removes nothing, because IMG_3 was taken at 500. That is what the real provider would do.

The same query on a collection URI ending in "media", with "datetaken > ?" and "600", gets the same selection and arguments object it gets today and returns the same two rows. So the existing callers that install, add photos and query the whole collection are unaffected. install, add and photo are not touched at all, and neither are getType and insert. insert still appends the new id to whatever URI it was given. Making insert reject item URIs is a separate question and not part of this.

Two comments become false and have to be mended. The file header says query, delete and update run against the same table whatever their URI. The class Javadoc says every content://media URI answers from all listed rows. Both now need to say that an item URI answers only its own row. The remark in query that the URI is not used must go as well. Its point about there being no grouping or having clause still holds and stays.

A test should pin down a few things. A query on an item URI returns exactly that row. A delete on an item URI leaves the other rows in place and reports a count of one. An update on an item URI with an extra selection changes only that row when the selection matches, and nothing when it does not. An item URI with a selection whose placeholders and arguments differ in number still throws. A collection URI still sees every row, as before.

@@ -2,8 +2,10 @@
  * Serves MediaStore queries from one in-memory SQLite table named "files". install() creates the
  * table and registers this provider for the media authority, and it must run before add() or
  * photo(). photo() draws a PNG and writes it to disk, then add() turns that file into a row the
- * same way the media scanner would. query, delete and update all run against the same table
- * whatever their URI, after the placeholders have been counted against the arguments.
+ * same way the media scanner would. query, delete and update all run against the same table,
+ * after the placeholders have been counted against the arguments. A collection URI reaches every
+ * row; an item URI, one whose last segment is a row id, reaches only that row, on top of whatever
+ * selection comes with it.
  */
 package com.belvafen;
 
@@ -26,7 +28,9 @@
 
 /**
  * MediaStore, which Robolectric lacks, kept in an in-memory SQLite table: every content://media
- * URI answers from the rows of the files put in with add(), as the media scanner would list them.
+ * collection URI answers from the rows of the files put in with add(), as the media scanner would
+ * list them, and an item URI such as content://media/external/images/media/5 answers from row 5
+ * alone.
  * Like MediaProvider, which binds each ? itself, it refuses a selection whose placeholders and
  * arguments differ in number.
  */
@@ -109,6 +113,47 @@
         }
     }
 
+    /**
+     * The row id at the end of an item URI, or -1 for a collection URI, whose last segment is a
+     * name such as "media" or "file".
+     */
+    private static long itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        // Only digits make an id. Eighteen of them at most always fit in a long.
+        return last != null && last.matches("[0-9]{1,18}") ? Long.parseLong(last) : -1;
+    }
+
+    /**
+     * The selection narrowed to the item's row, or left as it is for a collection URI.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        if (itemId(uri) < 0) {
+            return selection;
+        }
+        // The caller's selection is bracketed so that an OR in it can't reach past the id.
+        return selection == null || selection.isEmpty()
+                ? "_id = ?"
+                : "_id = ? AND (" + selection + ")";
+    }
+
+    /**
+     * The arguments that go with selectionFor: the item's id first, then the caller's own.
+     */
+    private static String[] argumentsFor(Uri uri, String[] selectionArgs) {
+        long id = itemId(uri);
+        if (id < 0) {
+            return selectionArgs;
+        }
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] arguments = new String[count + 1];
+        // The id's placeholder comes first in the selection, so its argument comes first too.
+        arguments[0] = Long.toString(id);
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, arguments, 1, count);
+        }
+        return arguments;
+    }
+
     @Override
     public boolean onCreate() {
         // Returning true tells the framework that the provider loaded.
@@ -118,8 +163,10 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         checkArguments(selection, selectionArgs);
-        // The URI is not used, and there is no grouping or having clause.
-        return databaseapp.query("files", projection, selection, selectionArgs, null, null, sortOrder);
+        // The caller's own placeholders are checked first; an item URI then narrows the query to
+        // its row. There is no grouping or having clause.
+        return databaseapp.query("files", projection, selectionFor(uri, selection),
+                argumentsFor(uri, selectionArgs), null, null, sortOrder);
     }
 
     @Override
@@ -137,12 +184,13 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         checkArguments(selection, selectionArgs);
-        return databaseapp.delete("files", selection, selectionArgs);
+        return databaseapp.delete("files", selectionFor(uri, selection), argumentsFor(uri, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         checkArguments(selection, selectionArgs);
-        return databaseapp.update("files", values, selection, selectionArgs);
+        return databaseapp.update("files", values, selectionFor(uri, selection),
+                argumentsFor(uri, selectionArgs));
     }
 }
